Panes on the status bar can be removed from any position, but a new one can only go at the right-hand end. A pane taken out for a while cannot return to its place, and it comes back with the bar's border nested twice.

Let callers put a pane at any position and ask which position a component holds. A removed component should get back the border and preferred size it was handed in with. Changing the pane border should keep each component's own border inside the new one. A bar already on screen should redraw when panes come or go.

The bar treats panes as something that is set up once. `addPane` always appends: it takes the size of `d_labels` as the index and places the component in the column given by `d_nextX`, which only counts upwards. `removePane`, on the other hand, accepts any index. So a pane can leave the middle of the bar but has no way back there, short of removing everything to its right and adding it all again.

Take a bar with three panes A, B and C. They sit in columns 0, 2 and 4, with separators in columns 1 and 3, and `d_nextX` is 5. Removing B also removes the separator in column 1, which leaves columns 0, 3 and 4 in use. Adding B again puts a separator in column 5 and B in column 6, so the bar now reads A, C, B. Nothing the caller can pass to `addPane` gives A, B, C.

The same round trip also damages the component. `addPane` wraps whatever border the component has inside `d_border`, and `removePane` never unwraps it. If B is a plain label with no border, the first add gives it the 3 pixel empty border. The second add finds that border, takes it for the component's own and wraps it again, so B ends up with 6 pixels on each side. Every further trip adds 3 more. The preferred size forced on a fixed-width pane stays on the component in the same way after it has left.

Both faults have one cause: the bar keeps only the component and forgets what it was like on arrival. I therefore want a small record per pane that holds the component with its own border and its own preferred size, taken before the bar touches either. The list of components becomes a list of these `Pane` records, and the places that read `d_labels` go through the record instead.

For the preferred size I have to tell an explicit size from a computed one. `getPreferredSize` always returns something, and storing a computed size would freeze the component at that size when it is given back. So the record stores the size only if `isPreferredSizeSet` says one was set, and null otherwise. Passing null to `setPreferredSize` on the way out makes the component compute its size again, which is the state it arrived in.

Insertion gets its own method, `insertPane`, and `addPane` becomes an insertion at the end that returns the index as before. The record goes into the list first. An index outside the list is then rejected by the list itself, before the component's border or size has changed and before a separator exists. Nothing has to be rolled back on a bad index.

The separators need a different approach once panes can go in anywhere. `removePane` finds the separator by child position, `2 * index - 1`, which holds only while children are added strictly left to right. An inserted component would probably be the last child whatever its column, so that arithmetic would pick the wrong child. I could try to keep the child order in step with the columns, but then the bar depends on an ordering that `GridBagLayout` does not need.

What helps is that all separators are alike. The bar needs one fewer separator than it has panes, and it does not matter which object stands where. So I keep them in a list, let `addSeparator` record each one it creates, and drop the last one when a pane leaves. This also removes the special case for index 0. `addSeparator` is protected and returns nothing, and I leave that signature as it is, because a subclass may override or call it.

With panes and separators in two ordered lists, the layout follows from their positions: pane i belongs in column 2 * i and separator i in column 2 * i + 1. One method, `arrangePanes`, writes these columns into the existing constraints after every insertion and removal, and `d_nextX` is no longer needed. I considered removing all children and adding them again in order, but that would take components off the screen and could cost one of them the keyboard focus. Changing `gridx` alone leaves the fill, the weight and the component itself untouched. It relies on the third argument of `GridBagUtil.add` being the column, which is probably so given how `d_nextX` is passed there.

In the example, removing B now leaves A and C in columns 0 and 2 with one separator in column 1. Inserting B at index 1 with a width of 80 gives A, B, C in columns 0, 2 and 4 and separators in columns 1 and 3. B carries one 3 pixel border, because its border was set back to none when it left. Inserting at index 0 works by the same rule: the old first pane moves to column 2 and a separator falls into column 1.

`setLabelBorder` has to follow, otherwise the bar contradicts itself. Today it puts the new border directly on each component and so discards the component's own, while a pane added afterwards keeps its own inside. With the record at hand, both paths go through the same framing method. A caller sees a difference only for a component that brought a border. The image dialog builds a default bar and sets the bevel border on it, and a plain label without a border still gets exactly that bevel border, because `frame` uses it as it stands when there is nothing to put inside.

Since panes are now meant to change while the bar is on screen, `arrangePanes` ends with `revalidate` and `repaint`. At present `removePane` only takes the children out, and a visible bar shows the result whenever something else triggers a layout. During construction the two calls do no harm.

Messages stay addressed by position. `setMessage` without an index and the attached status message go to pane 0, so inserting something at index 0 makes the new pane the receiver. Removing pane 0 already shifts the receiver today, so I keep the rule and state it in the comment of `insertPane`. To come back to the right place a caller has to know it, and `indexOfPane` answers that. `removePane` with a component can use it too, with -1 for a component that is not a pane. A component that is already a pane must be removed before it is inserted elsewhere, which the comment also says.

Tests should build a three-pane bar, remove the middle pane, insert it at 1 and check `indexOfPane` for all three, as well as the `gridx` values 0, 2 and 4. They should repeat the trip and confirm that the border insets do not grow, and that a removed component has its first border back and no explicit preferred size if it had none. Further cases are inserting at 0, emptying the bar and filling it again, an index beyond the end leaving the component unchanged, and `setLabelBorder` on a component with a border of its own.

@@ -21,9 +21,9 @@
     public static Border BEVEL_BORDER = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
     public static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(3, 3, 3, 3);
     public static final double SEPARATOR_HEIGHT_SCALE = 1.1;
-    private ArrayList<JComponent> d_labels;
+    private ArrayList<Pane> d_panes;
+    private final ArrayList<JSeparator> d_separators = new ArrayList<>();
     private int d_paneHeight;
-    private int d_nextX;
     private Border d_border = EMPTY_BORDER;
     private guiStatusMessage d_message;
 
@@ -59,8 +59,7 @@
     }
 
     private void init(final double[] initialPaneSizeXs) {
-        d_labels = new ArrayList<>();
-        d_nextX = 0;
+        d_panes = new ArrayList<>();
         // determine pane height from a default label
         JLabel label = new JLabel(" ");
         d_paneHeight = (int) label.getPreferredSize().getHeight();
@@ -81,16 +80,28 @@
      * @return the index of the newly added pane.
      */
     public int addPane(final JComponent comp, final double widthX) {
+        final int index = d_panes.size();
+        insertPane(index, comp, widthX);
+        return index;
+    }
+
+    /**
+     * Insert a pane at the given position; the panes from that position on move one place to the right.  Messages set
+     * without an index always go to the pane that is first at that time.
+     *
+     * @param index  position of the new pane, from zero up to the number of panes.
+     * @param comp   component to insert.  If it is a pane already, it must be removed first.
+     * @param widthX pane width specifier, see {@link #addPane}.
+     */
+    public void insertPane(final int index, final JComponent comp, final double widthX) {
         final int widthX1;
         final double weightX;
-        int index = d_labels.size();
-        if (index > 0) {
+        final Pane pane = new Pane(comp);
+        d_panes.add(index, pane);
+        if (d_panes.size() > 1) {
             addSeparator();
         }
-
-        d_labels.add(comp);
-        final Border b = comp.getBorder();
-        comp.setBorder(BorderFactory.createCompoundBorder(d_border, b));
+        pane.frame(d_border);
 
         if (widthX < 0) {
             widthX1 = GridBagConstraints.BOTH;
@@ -100,13 +111,44 @@
             weightX = 0;
             comp.setPreferredSize(new Dimension((int) widthX, d_paneHeight));
         }
-        GridBagUtil.add(this, comp, d_nextX++, 0, 1, 1, 0, 0, 0, 0, widthX1, weightX, 1.0);
-
-        return index;
+        GridBagUtil.add(this, comp, 2 * index, 0, 1, 1, 0, 0, 0, 0, widthX1, weightX, 1.0);
+        arrangePanes();
+    }
+
+    /**
+     * @param comp component to look for.
+     * @return the current index of the component's pane, or -1 if the component is not a pane of this status bar.
+     */
+    public int indexOfPane(final JComponent comp) {
+        for (int i = 0; i < d_panes.size(); i++) {
+            if (d_panes.get(i).d_comp == comp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // panes take the even columns, the separators between them the odd ones
+    private void arrangePanes() {
+        for (int i = 0; i < d_panes.size(); i++) {
+            setColumn(d_panes.get(i).d_comp, 2 * i);
+        }
+        for (int i = 0; i < d_separators.size(); i++) {
+            setColumn(d_separators.get(i), 2 * i + 1);
+        }
+        revalidate();
+        repaint();
+    }
+
+    private void setColumn(final JComponent comp, final int column) {
+        final GridBagLayout layout = (GridBagLayout) getLayout();
+        final GridBagConstraints constraints = layout.getConstraints(comp);
+        constraints.gridx = column;
+        layout.setConstraints(comp, constraints);
     }
 
     public boolean removePane(final JComponent comp) {
-        final int index = d_labels.indexOf(comp);
+        final int index = indexOfPane(comp);
         if (index == -1) {
             return false;
         }
@@ -114,21 +156,19 @@
     }
 
     public boolean removePane(final int index) {
-        if (index < 0 || index >= d_labels.size()) {
+        if (index < 0 || index >= d_panes.size()) {
             return false;
         }
 
-        final JComponent comp = d_labels.remove(index);
-        remove(comp);
-
-        if (index != 0) {
-            final int sepIndex = 2 * index - 1;
-            assert (getComponent(sepIndex) instanceof JSeparator);
-            remove(sepIndex);
-        } else if (!d_labels.isEmpty()) {
-            assert (getComponent(0) instanceof JSeparator);
-            remove(0);
-        }
+        final Pane pane = d_panes.remove(index);
+        remove(pane.d_comp);
+        pane.release();
+
+        // the separators are all alike, so the last one can go whichever pane was removed
+        if (!d_separators.isEmpty()) {
+            remove(d_separators.remove(d_separators.size() - 1));
+        }
+        arrangePanes();
         return true;
     }
 
@@ -139,14 +179,16 @@
                 return new Dimension(super.getPreferredSize().width, (int) Math.round(d_paneHeight * SEPARATOR_HEIGHT_SCALE));
             }
         };
-        GridBagUtil.add(guiStatusBar.this, sep, d_nextX++, 0, 1, 1, 0, 0, 0, 0, GridBagConstraints.NONE, 0.0, 0.0,
+        final int column = 2 * d_separators.size() + 1;
+        GridBagUtil.add(guiStatusBar.this, sep, column, 0, 1, 1, 0, 0, 0, 0, GridBagConstraints.NONE, 0.0, 0.0,
                         GridBagConstraints.SOUTH);
+        d_separators.add(sep);
     }
 
     public void setLabelBorder(final Border b) {
         d_border = b;
-        for (final JComponent comp : d_labels) {
-            comp.setBorder(b);
+        for (final Pane pane : d_panes) {
+            pane.frame(b);
         }
     }
 
@@ -178,7 +220,7 @@
             s = " ";
         }
 
-        final JComponent comp = d_labels.get(docIndex);
+        final JComponent comp = d_panes.get(docIndex).d_comp;
         if (comp instanceof JLabel) {
             ((JLabel) comp).setText(s);
         } else {
@@ -187,7 +229,7 @@
     }
 
     public void clearMessages() {
-        for (int i = 0; i < d_labels.size(); i++) {
+        for (int i = 0; i < d_panes.size(); i++) {
             setMessage(i, "");
         }
     }
@@ -196,4 +238,30 @@
     public void statusMessageChanged(final String oldMessage, final String newMessage) {
         setMessage(newMessage);
     }
+
+    /**
+     * A component on the status bar, with the border and preferred size it had before it was added.
+     */
+    private static class Pane {
+        private final JComponent d_comp;
+        private final Border d_ownBorder;
+        private final Dimension d_ownSize;
+
+        Pane(final JComponent comp) {
+            d_comp = comp;
+            d_ownBorder = comp.getBorder();
+            d_ownSize = comp.isPreferredSizeSet() ? comp.getPreferredSize() : null;
+        }
+
+        // put the status bar's border around the component's own one
+        void frame(final Border b) {
+            d_comp.setBorder(d_ownBorder == null ? b : BorderFactory.createCompoundBorder(b, d_ownBorder));
+        }
+
+        // give the component back the way it was handed in
+        void release() {
+            d_comp.setBorder(d_ownBorder);
+            d_comp.setPreferredSize(d_ownSize);
+        }
+    }
 }
